The dashboard test always lays the window out at 1080 by 1920, so tiles that do not fit there are missing from the printed list and the saved picture. Let a run choose the window size with -Dmobis.size=WIDTHxHEIGHT, and keep 1080x1920 when it is unset.

The test measures and lays out the decor view at a fixed 1080 by 1920, and the RecyclerView creates child views only for tiles that fit. The comment above `tiles` already says that the list can be shorter than `itemCount` for this reason. The picture has the same limit, because its bitmap is also created at 1080 by 1920. Someone who wants to see a long dashboard, or how it looks on a narrow screen, has to change the numbers in the source, and in several calls at once.

I read one system property, `mobis.size`, next to the layout code and split it into `width` and `height`. The measure specs, the `layout` call and the bitmap all use these two values, so the picture always has the size that was asked for. Enlarging only the bitmap would not help, since the tiles below the layout's edge would still have no views to draw. A property fits because `mobis.picture` is already passed that way. I leave `mobis.picture` itself alone, so its value remains a plain path.

Without the property, the string is "1080x1920", which gives 1080 and 1920, the same numbers as today. With `-Dmobis.size=1080x4000`, the present code ignores the property and stops at 1920 pixels. The new code lays out 4000 pixels of height, so more tiles can become children, and a requested picture is 1080 by 4000. A malformed value should fail the run instead of quietly falling back: "1080xtall" throws a `NumberFormatException` from `toInt`, and "1080" alone fails when the second component is read.

The containment check on the tiles needs no change, because it is valid for any number of visible tiles. The default run continues to pin down the 1080 by 1920 case. The class comment has to mention the new property, and the three comments that state the fixed size have to be reworded. The build script probably has to forward `mobis.size` to the test process as it does `mobis.picture`, which still has to be checked.

@@ -41,6 +41,8 @@
 /**
  * From the launcher to the dashboard's tiles, through the real application class, against
  * stubs/server. It prints what the screens show; with -Dmobis.picture=FILE it saves the dashboard.
+ * -Dmobis.size=WIDTHxHEIGHT sets the dashboard's window size in pixels (1080x1920 if unset), so
+ * that a taller window can show, and save, more tiles.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,13 +104,15 @@
         val dashboard = main.findViewById<RecyclerView>(R.id.main_view_dashboard)
         waitFor { (dashboard.adapter?.itemCount ?: 0) > 0 }
         val root = main.window.decorView
-        // Measuring and laying out the window at 1080 by 1920 is what makes the RecyclerView
+        // A malformed mobis.size fails the test here instead of falling back to the default.
+        val (width, height) = (System.getProperty("mobis.size") ?: "1080x1920").split("x").map { it.toInt() }
+        // Measuring and laying out the window at that size is what makes the RecyclerView
         // create child views; without it childCount stays 0 and the tile list would be empty.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
 
-        // Only the tiles that fit in the 1920-pixel layout become children, so this list can be
+        // Only the tiles that fit in the laid-out height become children, so this list can be
         // shorter than itemCount, which is why the check below uses containment rather than
         // equality.
         val tiles = (0 until dashboard.childCount).map {
@@ -133,9 +137,9 @@
         println("Push token registered: ${MobisPreferences.INSTANCE.gcmToken}")
 
         // Only when the mobis.picture property is set is the laid-out window drawn into a
-        // 1080x1920 ARGB bitmap and written as a PNG; the quality value 100 is ignored for PNG.
+        // same-sized ARGB bitmap and written as a PNG; the quality value 100 is ignored for PNG.
         System.getProperty("mobis.picture")?.let { path ->
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Dashboard picture: $path")
